The banner's settings link exists to get users to turn notifications on. Today it opens the app's general details page, so users still have to find the notification section themselves. On systems that have an app notification settings page, the link should open that page directly. Older systems should keep today's behaviour.

When the settings text is tapped, the callback for source id 1 builds an Intent with the new-task flag (268435456) and the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a "package" Uri for the package of AppContext.application, then starts the intent from the root view's context. That page is the generic app info screen. Since API 26 the platform also has an app notification settings screen, which is the one a notification tip is really about. The screen is opened with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name passed in the "android.provider.extra.APP_PACKAGE" extra instead of as data.

I want to choose the action by Build.VERSION.SDK_INT. At 26 or higher the binding opens the notification page. Below 26 it keeps exactly today's action and Uri. The file already writes intent actions and flags as string and number literals instead of Settings constants, so I keep the extra key as a literal too. That means the only new import is android.os.Build. Because both branches need the package name, I move the AppContext.application check in front of choosing the action. The check still throws before anything is started, so the uninitialised case behaves as it does now. I keep the new-task flag and the startActivity call. The header comment says id 1 opens the app's system settings page, so it needs rewording to describe the version-dependent target.

Take a device on API 30 tapping the link. Today it gets action APPLICATION_DETAILS_SETTINGS with data package:<app package>. With the change it gets action APP_NOTIFICATION_SETTINGS, no data, and the extra APP_PACKAGE set to the package name. On API 24 the intent is identical before and after. A test should resolve the started intent on both sides of 26 and check the action, the data or extra, and the flag. It should also confirm that a null application still throws without starting anything.

The dismiss path for id 2, the visibility binding and the listener wiring are not involved.

@@ -3,14 +3,16 @@
  * NotificationTip, with a settings link and a close icon. executeBindings reads shouldShowTip(),
  * registers that observable in local field slot 0, and shows the container only while it is true.
  * When the flag changes, onFieldChange marks a dirty bit so the library runs another pass. Taps
- * come back through position listeners with source ids 1 and 2: id 1 opens this app's system
- * settings page, and id 2 clears the flag and stores the dismiss time.
+ * come back through position listeners with source ids 1 and 2: id 1 opens this app's
+ * notification settings page on API 26 and later, or its system settings page on older systems,
+ * and id 2 clears the flag and stores the dismiss time.
  */
 package app.binding5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,13 +170,13 @@
     public final void _internalCallbackOnItemClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1:
-                // Open the system settings page of this app
+                // Open the notification settings page of this app where the system has one,
+                // otherwise its system settings page
                 NotificationTip notificationTip = NotificationTip.INSTANCE;
                 Context context = getRoot().getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context app = AppContext.application;
                 if (app == null) {
                     // Throws if the application context was never set, so the settings intent is
@@ -182,7 +184,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("app");
                     throw null;
                 }
-                intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", app.getPackageName());
+                } else {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+                }
                 context.startActivity(intent);
                 return;
             case 2:
